The staff screen's navigation state can drift away from the rows it shows. After a back press, the two header rows reappear only when the restored title equals a hard-coded literal. A group with that name therefore shows them inside the group, and a differently worded top title never brings them back.

After an OK result, the title, stacks and headers jump to the top level at once, but the group's rows stay until the reload arrives. A back press in that window leaves the screen.

Title, headers and back navigation should always match the rows on screen.

The screen keeps its drill-down position in two parallel stacks. oldList holds the row lists shown before each group was opened, and titleList holds the matching titles. The top level is simply the state in which both stacks are empty: onBackPressed already uses oldList.isEmpty() to decide whether to leave the activity. The visibility of ll1 and llVerify, though, does not follow that state. It is set by hand in three places, and each place uses its own rule.

The weakest rule is in onBackPressed. After popping, it compares the restored tvTitle text with a fixed literal and shows the headers only on an exact match. Whether we are at the top level has nothing to do with a group's display name.

Take the top title T, a group X whose name happens to equal the literal, and a child group Y inside X. Open X, then Y, then press back once. The title becomes X's name, the comparison matches, and both headers appear even though oldList still holds one entry.

The opposite case is also possible. If the layout's initial title is worded differently, for example through another resource, the top level is restored but the comparison fails and the headers stay hidden until onActivityResult handles an OK result while inside a group.

The fix is to derive header visibility from the stack itself. I will use one small helper that shows the headers when oldList is empty and hides them otherwise. I will call it after every push and every pop, so the rule is written once and cannot disagree with the back-press behaviour. In onItemClick, the explicit GONE calls go away, and the helper runs after the push. Because oldList is non-empty at that point, the result is GONE as before.

The second problem sits in onActivityResult. On an OK result while inside a group, it sets the title to titleList.get(0), clears both stacks and makes the headers visible immediately. It then starts the reload.

Until the memberList observer runs, though, the adapter still holds the group's children. During that window the screen claims to be at the top level while showing group X's rows, and a back press calls super.onBackPressed and closes the activity.

If the reload never delivers a new value, which is probably what happens when the request fails, that mixed state stays. A tap on a group then pushes X's rows as if they were the top level.

The reset should happen where the top-level rows actually arrive. The memberList observer always ends by showing the top level, so it is the point at which stacked group steps stop being meaningful. Any snapshot left in oldList was also built from an allList that has just been replaced.

I will add a second helper that restores titleList.get(0) when the stack is non-empty, clears both stacks and refreshes the headers. The observer calls it right before mAdapter.setNewData(list_3). onActivityResult then only triggers the two reloads and leaves the stacks alone.

I also considered keeping the reset in onActivityResult and repeating it in the observer. I rejected that because the early reset is exactly what opens the inconsistent window.

Two edge cases need checking. On the first load, the stacks are empty, so the reset leaves the title untouched and makes the headers visible. That matches the state onBackPressed and onActivityResult already treated as the top level. If the observer fires for any other reason while the user is inside a group, the new code returns to a coherent top level. The old code kept the group title, the hidden headers and stale stacks above top-level rows.

The verify observer and the badge are unaffected. So is the ordering of groups before other rows, and so is the rule for which rows count as top level.

Now the example under the new lines. Inside X, a detail screen returns RESULT_OK. The title stays X's name, the headers stay hidden, and back still returns to the top level until the member list arrives. Then the title becomes T, both stacks empty and both headers show, all together with the new top-level rows.

For T, X and Y with X named like the literal, back from Y leaves oldList with one entry, so the headers stay GONE. The second back empties oldList and shows them.

The file's opening comment says onActivityResult clears the stacks, which will no longer be true, so I will reword it. The comment above the onBackPressed visibility code and the one inside onActivityResult also need rewording.

A test should pin down four things. Header visibility follows stack depth regardless of group names. A back press right after an OK result, before the reload lands, returns one level instead of closing the screen. A member-list update received while two levels deep leaves both stacks empty and restores the first saved title. The first load at the top level keeps the title and shows the headers.

@@ -4,7 +4,7 @@
  * placed first. Opening a group pushes the current rows onto oldList and the current title onto
  * titleList. onBackPressed pops both stacks and leaves the screen only when they are empty. A
  * second observer shows, as a badge, how many verify entries have types "2". onActivityResult
- * clears the stacks and reloads both lists.
+ * reloads both lists, and every member-list update returns to the top level and clears the stacks.
  */
 package com.dranonix.mine.activity.member;
 
@@ -82,14 +82,13 @@
                 // rows whose plevel_id equals its level_id. Any other row opens its detail page
                 // with request CODE_REQUEST, so a change comes back to onActivityResult.
                 if (TextUtils.equals("1", item.getTypes())) {
-                    // The two header rows stay hidden at any depth inside a group; onBackPressed
-                    // and onActivityResult make them visible again.
-                    binding.ll1.setVisibility(View.GONE);
-                    binding.llVerify.setVisibility(View.GONE);
                     titleList.add(binding.tvTitle.getText().toString());
                     oldList.add(mAdapter.getData());
                     mAdapter.setNewData(getLowerData(item.getLevel_id()));
                     binding.tvTitle.setText(item.getName());
+                    // The two header rows stay hidden at any depth inside a group, because the
+                    // stacks are no longer empty.
+                    updateHeaders();
                 } else {
                     MemberInfoActivity.newInstance(mContext, item.getId(), Constants.CODE_REQUEST);
                 }
@@ -125,6 +124,9 @@
                 // Groups come before the other rows, and each part keeps the order of allList.
                 if (!list1.isEmpty()) list_3.addAll(list1);
                 if (!list2.isEmpty()) list_3.addAll(list2);
+                // The rows below are always the top level, so any group steps stacked before
+                // this update no longer match them and are dropped together with their titles.
+                resetToTopLevel();
                 mAdapter.setNewData(list_3);
             }
         });
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Shows the two header rows only at the top level, that is while no group step is stacked.
+     */
+    private void updateHeaders() {
+        int visibility = oldList.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.ll1.setVisibility(visibility);
+        binding.llVerify.setVisibility(visibility);
+    }
+
+    /**
+     * Drops every stacked group step and restores the title saved at the first push, so the
+     * title, the header rows and back navigation match a top-level page again.
+     */
+    private void resetToTopLevel() {
+        if (!titleList.isEmpty()) {
+            binding.tvTitle.setText(titleList.get(0));
+        }
+        titleList.clear();
+        oldList.clear();
+        updateHeaders();
+    }
+
+    /**
      * Each back press undoes one group step. Example: after opening group A and then group B, both
      * stacks hold two entries. The first back press restores A's rows and title, and the second
      * restores the top level.
@@ -210,15 +234,9 @@
 
             binding.tvTitle.setText(titleList.get(titleList.size() - 1));
             titleList.remove(titleList.size() - 1);
-            // Header visibility depends on the restored title text: the headers show only when it
-            // equals this literal.
-            if (TextUtils.equals("员工管理", binding.tvTitle.getText().toString())) {
-                binding.ll1.setVisibility(View.VISIBLE);
-                binding.llVerify.setVisibility(View.VISIBLE);
-            } else {
-                binding.ll1.setVisibility(View.GONE);
-                binding.llVerify.setVisibility(View.GONE);
-            }
+            // The header rows show only once every group step has been undone, whatever the
+            // restored title says.
+            updateHeaders();
         }
     }
 
@@ -228,15 +246,9 @@
         // Request CODE_REQUEST is shared by the verify, search and detail screens. Any OK result reloads
         // both the member list and the pending count.
         if (resultCode == RESULT_OK && requestCode == Constants.CODE_REQUEST) {
-            // titleList.get(0) is the title saved at the first push. The stacks are cleared
-            // because the reload below replaces the rows with the top level.
-            if (!titleList.isEmpty()) {
-                binding.tvTitle.setText(titleList.get(0));
-                titleList.clear();
-                oldList.clear();
-                binding.ll1.setVisibility(View.VISIBLE);
-                binding.llVerify.setVisibility(View.VISIBLE);
-            }
+            // The stacks stay as they are until the member list arrives: its observer then
+            // returns to the top level, so the title, the headers and back navigation never
+            // disagree with the rows on screen while the reload is pending.
             model.getMemberList("", true);
             model.getCheckMemberlist("2");
         }
